Adding a supervisor only reports one problem per click. Validation stops at the first empty or too-short field and shows a single toast, which does not point at any field and soon disappears. Someone who left three fields blank has to press add three times, reading a new message each time.

Please make one press of add show every problem at once, with each message on the field it belongs to, including the three spinners. The first problem should still get the same toast as today and should receive focus. A cleared form must start without stale error marks.

Today the add button's branch in onClick evaluates `!emptyNecessaryFields() && !missingAddressFields()`. Each of those methods is a chain of `if / else if`, and every failing branch shows a toast and returns true at once. So a single click finds at most one problem. The short-circuit `&&` skips the address check whenever a required field fails, which the comment there points out. The user learns about one field per click, and the toast never says which widget is meant beyond its wording.

Here is a concrete case. Name and surname are empty, phone is "12345", the type spinner still shows its placeholder, and the street is "Main" with no house number. The present code toasts `supervisor_empty_name_message` and stops. After the name is filled, the next click toasts the surname message. Then the phone length message, the type message, and finally `supervisor_empty_addressnum_message`. That is five rounds of typing and pressing add for problems that were all visible on the first click.

I want each check to look at every field it is responsible for. It should mark each offending one with its message and still report true or false as now. The order in which fields are examined stays exactly as in the current chains: name, surname, phone (empty, then length under 10), type, fax for the required part, then number, postcode, city, area, country, or the lone street complaint for the address part. Because the order is kept, the first problem recorded is the same one whose toast appears today. For the example above, the toast still says the name is missing. The difference is that name, surname, phone, the type spinner and the number field all carry their messages at the same time.

For the EditTexts, `setError` is the natural tool, since it attaches the message to the field and shows the error icon. The platform also clears that error as soon as a key event changes the text, so a corrected field loses its mark by itself. The spinners have no error of their own. Their selected view, though, is a TextView built from `simple_spinner_dropdown_item`, so I can set the error on `getSelectedView()` when it is a TextView. A single private helper, markError, takes the widget and the string id and picks the right target. It also records the first widget and message id of the current round in two new fields.

The spinner has a catch. A Spinner recycles its selected view, and ArrayAdapter only calls setText on a recycled view. An error set on the placeholder's view would therefore survive a real choice and show up on, say, a country name. To avoid that, I register one OnItemSelectedListener on all three spinners in onCreateView. It clears the error on the newly selected view whenever the position is above 0. When the user goes back to the placeholder, the mark stays, which is correct because that choice is still invalid. This needs imports for AdapterView and TextView.

Running both checks in onClick would show two toasts if each method still toasted its own first failure. So the toasting moves out of the two public methods into a small private method, validSupervisorForm. It clears all previous marks, runs emptyNecessaryFields and missingAddressFields unconditionally, and on failure shows one toast for the first recorded message and requests focus for that widget. The add branch then becomes a single call to it, and the success path stays exactly as before: addSupervisor, updateList, clearFields. Anyone calling emptyNecessaryFields or missingAddressFields directly now gets marks and a true or false result, but no toast. I note that in their comments. Inside this class the add branch is the only place they are used, and elsewhere in the program only the fragment's construction and an instanceof check refer to the class.

I considered leaving the chains alone and only swapping each toast for a setError. That would still report one field per click, which is the actual complaint. I also considered dropping the toast entirely in favour of the inline marks. But a mark on a spinner's selected view is easy to miss, and the toast is what users already expect. So I keep exactly one toast, with the same text the current code would show, and add the marks on top.

The address branch keeps its shape. If a street is typed, every dependent field is checked independently. Two blanks, such as number and postcode, now give two marks instead of stopping at the number. If no street is typed and everything else in that group is also empty or at position 0, the method returns false without marking anything, as now. If only some of them are filled, it marks the street field itself with `supervisor_empty_address_message`, because that is the field the message asks for. In a second example, the city is "Berlin" and the street is empty while all required fields are valid. The old code toasts the address message. The new code toasts the same message, puts the error icon on the street field and focuses it.

The phone rules keep their relation. The length message can only appear when the phone is not empty, so one field never carries two messages. The fax keeps its rule as well: it is checked only when it is non-empty and shorter than 10.

Focus needs some care. requestFocus on an EditText moves the cursor there and scrolls it into view, which is the point. On a Spinner in touch mode, requestFocus usually does nothing. That is harmless, since the toast still names the problem and the spinner carries its mark.

clearFields has to drop all marks before resetting the spinners. Setting the text to "" through setText does not go through key events, so it is not guaranteed to clear an error. The spinners' selected views are recycled when position 0 is restored. Calling a resetErrors helper first means a freshly cleared form starts clean. The same helper resets the recorded first widget and message, so one round never leaks into the next. validSupervisorForm calls it before every check for the same reason.

The header comment describing the add flow, the comment in onClick about short-circuiting, and the comments above the two checks now describe the wrong behaviour, so they have to be updated. The addSupervisor remark that emptyNecessaryFields has already rejected the type placeholder is still true, because addSupervisor only runs when validSupervisorForm passes.

A test should pin down several things. For a form with several blank required fields, one click sets errors on all of them, the first error widget is the name field, and no Supervisor reaches the activity. A complete form still adds exactly one supervisor and leaves every field without an error after clearing. A spinner left on its placeholder carries the type message, and that mark disappears once a real type is selected.

@@ -1,8 +1,10 @@
 /*
  * Collects the supervisors of a new customer and stores them in the host NewCustomerActivity. Its
  * three spinners show the activity's type, country and area lists, each with a placeholder at
- * position 0 that validation treats as no choice. Adding a supervisor runs emptyNecessaryFields
- * and then missingAddressFields. If both pass, it builds a Supervisor, hands it to the activity,
+ * position 0 that validation treats as no choice. Adding a supervisor always runs both
+ * emptyNecessaryFields and missingAddressFields, so every problem is marked on its own field at
+ * once, and only the first one is toasted and focused. If both pass, it builds a Supervisor,
+ * hands it to the activity,
  * rebuilds the list view from the activity's supervisors and clears the form. The list is always
  * rebuilt from the activity, never kept here, and the adapter calls back through buttonClicked to
  * trigger the same rebuild. Save moves on to the specific tab only once at least one supervisor is
@@ -16,12 +18,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.prinebex.fuchscustomclasses.AdapterCallback;
@@ -53,6 +57,12 @@
      * view to have been created.
      */
     private NewCustomerActivity myActivity;
+    /**
+     * The first field marked by the current validation round and its message id; the toast and
+     * the focus go to it. Reset by resetErrors, with 0 and null meaning nothing marked yet.
+     */
+    private int firstErrorMessage;
+    private View firstErrorView;
 
     private OnFragmentInteractionListener mListener;
     private static final String ARG_PARAM1 = "param1";
@@ -143,6 +153,24 @@
         final ArrayAdapter<String> geogrPosAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, geogrpos);
         supervisorArea.setAdapter(geogrPosAdapter);
 
+        // A spinner keeps reusing its selected view, so an error marked on the placeholder would
+        // otherwise stay on the view after a real choice is made.
+        AdapterView.OnItemSelectedListener clearSpinnerError = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View selectedView, int position, long id) {
+                if (position > 0 && selectedView instanceof TextView) {
+                    ((TextView) selectedView).setError(null);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+        typeSpinner.setOnItemSelectedListener(clearSpinnerError);
+        supervisorCountry.setOnItemSelectedListener(clearSpinnerError);
+        supervisorArea.setOnItemSelectedListener(clearSpinnerError);
+
         // Shows the supervisors already held by the activity, for example when the tab is
         // reopened.
         updateList();
@@ -176,9 +204,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_supervisor:
-                // The && short-circuits: when a required field fails, the address check is
-                // skipped, so only one toast appears per click.
-                if (!emptyNecessaryFields() && !missingAddressFields()) {
+                // Both checks always run, so every missing or invalid field is marked at once;
+                // only the first problem is toasted.
+                if (validSupervisorForm()) {
                     addSupervisor();
 
                     // The list is refreshed before the form is cleared, so the new entry shows
@@ -202,6 +230,19 @@
                 myActivity.addFragment(R.id.deliverytab);
                 break;
         }
+    }
+
+    // Clears the previous marks, runs both checks so every problem is marked, and toasts and
+    // focuses the first one. Returns true only when both checks pass.
+    private boolean validSupervisorForm() {
+        resetErrors();
+        boolean missingNecessary = emptyNecessaryFields();
+        boolean missingAddress = missingAddressFields();
+        if (missingNecessary || missingAddress) {
+            showFirstError();
+            return false;
+        }
+        return true;
     }
 
     //adds the new Supervisor with all information to the NewCustomerActivity
@@ -239,52 +280,62 @@
         myActivity.addSupervisor(mySupervisor);
     }
 
-    //Checks if all necessary fields are filled
+    //Checks if all necessary fields are filled, marking every field that is not. It shows no
+    //toast itself; validSupervisorForm toasts the first marked problem.
     public boolean emptyNecessaryFields() {
+        boolean missing = false;
         if (supervisorName.getText().toString().length() <= 0) {
-            Toast.makeText(myActivity, R.string.supervisor_empty_name_message, Toast.LENGTH_LONG).show();
-            return true;
-        } else if (supervisorSurname.getText().toString().length() <= 0) {
-            Toast.makeText(myActivity, R.string.supervisor_empty_surnname_message, Toast.LENGTH_LONG).show();
-            return true;
-        } else if (supervisorPhone.getText().toString().length() <= 0) {
-            Toast.makeText(myActivity, R.string.supervisor_empty_phone_message, Toast.LENGTH_LONG).show();
-            return true;
+            markError(supervisorName, R.string.supervisor_empty_name_message);
+            missing = true;
+        }
+        if (supervisorSurname.getText().toString().length() <= 0) {
+            markError(supervisorSurname, R.string.supervisor_empty_surnname_message);
+            missing = true;
+        }
+        if (supervisorPhone.getText().toString().length() <= 0) {
+            markError(supervisorPhone, R.string.supervisor_empty_phone_message);
+            missing = true;
         } else if (supervisorPhone.getText().toString().length() < 10) {
-            Toast.makeText(myActivity, R.string.supervisor_phone_length_message, Toast.LENGTH_LONG).show();
-            return  true;
-        } else if (typeSpinner.getSelectedItemPosition() == 0) {
-            Toast.makeText(myActivity, R.string.supervisor_empty_supervisor_type, Toast.LENGTH_LONG).show();
-            return true;
-        } else if (supervisorFax.getText().toString().length() > 0 && supervisorFax.getText().toString().length() < 10) {
-            Toast.makeText(myActivity, R.string.supervisor_fax_length_message, Toast.LENGTH_LONG).show();
-            return  true;
-        } else {
-            return false;
-        }
-    }
-
-    //Checks if all the address fields are filled, depending of the address being filled or not
+            markError(supervisorPhone, R.string.supervisor_phone_length_message);
+            missing = true;
+        }
+        if (typeSpinner.getSelectedItemPosition() == 0) {
+            markError(typeSpinner, R.string.supervisor_empty_supervisor_type);
+            missing = true;
+        }
+        if (supervisorFax.getText().toString().length() > 0 && supervisorFax.getText().toString().length() < 10) {
+            markError(supervisorFax, R.string.supervisor_fax_length_message);
+            missing = true;
+        }
+        return missing;
+    }
+
+    //Checks if all the address fields are filled, depending of the address being filled or not,
+    //marking every address field that is missing. It shows no toast itself.
     public boolean missingAddressFields() {
         if (supervisorAddress.getText().toString().length() > 0) {
+            boolean missing = false;
             if (supervisorAddressNumber.getText().toString().length() <= 0) {
-                Toast.makeText(myActivity, R.string.supervisor_empty_addressnum_message, Toast.LENGTH_LONG).show();
-                return true;
-            } else if (supervisorPostCode.getText().toString().length() <= 0) {
-                Toast.makeText(myActivity, R.string.supervisor_empty_addresspostcode_message, Toast.LENGTH_LONG).show();
-                return true;
-            } else if (supervisorCity.getText().toString().length() <= 0) {
-                Toast.makeText(myActivity, R.string.supervisor_empty_city_message, Toast.LENGTH_LONG).show();
-                return true;
-            } else if (supervisorArea.getSelectedItemPosition() == 0) {
-                Toast.makeText(myActivity, R.string.supervisor_empty_geogrpos_message, Toast.LENGTH_LONG).show();
-                return true;
-            } else if (supervisorCountry.getSelectedItemPosition() == 0) {
-                Toast.makeText(myActivity, R.string.supervisor_empty_country_message, Toast.LENGTH_LONG).show();
-                return true;
-            } else {
-                return false;
-            }
+                markError(supervisorAddressNumber, R.string.supervisor_empty_addressnum_message);
+                missing = true;
+            }
+            if (supervisorPostCode.getText().toString().length() <= 0) {
+                markError(supervisorPostCode, R.string.supervisor_empty_addresspostcode_message);
+                missing = true;
+            }
+            if (supervisorCity.getText().toString().length() <= 0) {
+                markError(supervisorCity, R.string.supervisor_empty_city_message);
+                missing = true;
+            }
+            if (supervisorArea.getSelectedItemPosition() == 0) {
+                markError(supervisorArea, R.string.supervisor_empty_geogrpos_message);
+                missing = true;
+            }
+            if (supervisorCountry.getSelectedItemPosition() == 0) {
+                markError(supervisorCountry, R.string.supervisor_empty_country_message);
+                missing = true;
+            }
+            return missing;
         } else if (supervisorAddressNumber.getText().toString().length() <= 0 &&
                 supervisorPostCode.getText().toString().length() <= 0 &&
                 supervisorCity.getText().toString().length() <= 0 &&
@@ -292,7 +343,8 @@
                 supervisorCountry.getSelectedItemPosition() <= 0) {
             return false;
         } else {
-            Toast.makeText(myActivity, R.string.supervisor_empty_address_message, Toast.LENGTH_LONG).show();
+            // Part of the address was given without the street, so the street field is marked.
+            markError(supervisorAddress, R.string.supervisor_empty_address_message);
             return true;
         }
     }
@@ -312,6 +364,8 @@
 
     //Clear al the fields to add a new supervisor
     public void clearFields() {
+        // Marks go first: setText("") is no key event, and the spinners reuse their selected view.
+        resetErrors();
         supervisorName.setText("");
         supervisorSurname.setText("");
         supervisorEmail.setText("");
@@ -328,6 +382,44 @@
         supervisorArea.setSelection(0);
     }
 
+    // Shows the message on the field itself, or on a spinner's selected view, and remembers the
+    // first problem of the current round for the toast and the focus.
+    private void markError(View field, int messageId) {
+        View target = field instanceof Spinner ? ((Spinner) field).getSelectedView() : field;
+        if (target instanceof TextView) {
+            ((TextView) target).setError(getString(messageId));
+        }
+        if (firstErrorView == null) {
+            firstErrorView = field;
+            firstErrorMessage = messageId;
+        }
+    }
+
+    // Toasts the first marked problem and moves the focus to its field where possible.
+    private void showFirstError() {
+        if (firstErrorView != null) {
+            Toast.makeText(myActivity, firstErrorMessage, Toast.LENGTH_LONG).show();
+            firstErrorView.requestFocus();
+        }
+    }
+
+    // Removes every mark from the form and forgets the first problem of the last round.
+    private void resetErrors() {
+        EditText[] fields = {supervisorName, supervisorSurname, supervisorEmail, supervisorFax,
+                supervisorPhone, supervisorAddress, supervisorAddressNumber, supervisorPostCode, supervisorCity};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+        Spinner[] spinners = {typeSpinner, supervisorCountry, supervisorArea};
+        for (Spinner spinner : spinners) {
+            if (spinner.getSelectedView() instanceof TextView) {
+                ((TextView) spinner.getSelectedView()).setError(null);
+            }
+        }
+        firstErrorView = null;
+        firstErrorMessage = 0;
+    }
+
     /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
